In the property table, a group can only be expanded or collapsed by clicking its narrow icon column. Double-clicking anywhere else on a group row does nothing, which makes the groups fiddly to open. A left double click on the rest of a group row should expand or collapse that group, as the icon does. Icon clicks and double clicks on property rows should behave as before.

Today the two mouse handlers split the work so that most of a group row is dead. In doubleClicked, a row whose COL_ID equals ID_TYPE returns at once, whatever the column. In mouseClicked, anything other than a left click with the selected column at COL_TYPE returns before the node type is read. So a double click on a group's name, with col equal to COL_NAME, leaves doubleClicked at the first check and never gets past the column test in mouseClicked. The only target that works is the icon cell.

The toggling already exists, but it is tied to the selected cell: it reads the node type from row and col and writes the new one back to the same col. I want doubleClicked to reach that same code, so I split it out of mouseClicked into a private method that takes only the row and always uses COL_TYPE. Testing getClickCount inside mouseClicked would also work, but this class already has a handler for double clicks that knows which rows are groups, and that is where a reader would look. Copying the toggle would leave two versions to keep in step. The write at the end has to use COL_TYPE too, since writing the node type at a clicked COL_NAME would overwrite the group's name.

The icon column needs care. mouseClicked toggles there on every left click, so if doubleClicked toggled as well, a double click on the icon would get one toggle too many. I therefore skip COL_TYPE in doubleClicked. I also require BUTTON1, to match the button test in mouseClicked. doubleClicked is probably dispatched from the superclass's mouseClicked; if so, control then comes back to mouseClicked, where the selected column is not COL_TYPE, and it returns without undoing the toggle. That dispatch is worth confirming.

Take the last group while collapsed, double-clicked with the left button on its name. Under the present lines nothing changes and its type stays NODE_LAST_COLLAPSED. Under the new ones the method reads that type, expands the group and stores NODE_LAST_EXPANDED at COL_TYPE. A single left click on its icon goes through the same method with the same outcome as now. The separate null test is no longer needed, because instanceof is already false for null.

Two comments need correcting: the one in mouseClicked that says only icon clicks toggle, and the one beside the last group that credits mouseClicked with keeping the LAST variant. A test should pin down that a left double click on a group's name or value cell flips its node type once and keeps its name, that a second one restores it, that doubleClicked on the icon column or with another button leaves the group alone, and that property rows never toggle. The class is created through its no-argument constructor, which is unaffected.

@@ -207,7 +207,7 @@
     if(isExpanded(WEB_TYPE))
       addChildRows(WEB_NAME);
 
-    // The final group gets the LAST node types; mouseClicked keeps that variant when toggling it.
+    // The final group gets the LAST node types; toggleGroup keeps that variant when toggling it.
     data.addRow(createGroupRow(isExpanded(OTHER_TYPE) ? NODE_LAST_EXPANDED:NODE_LAST_COLLAPSED,OTHER_NAME));
     if(isExpanded(OTHER_TYPE))
       addChildRows(OTHER_NAME);
@@ -270,10 +270,16 @@
    * @param e MouseEvent
    */
   public void doubleClicked(int xpos,int ypos,int row,int col,MouseEvent e){
-    // Group rows, the icon column and cells that isCellEditable rejects get no dialog.
+    // Group rows expand or collapse instead of opening a dialog; the icon column and cells that
+    // isCellEditable rejects get no dialog either.
     byte property = ((Byte)data.getValueAt(row,TableProperty.COL_ID)).byteValue();
-    if (property == ID_TYPE)
+    if (property == ID_TYPE){
+      // mouseClicked already toggles on every left click in the icon column, so only the other
+      // columns are handled here.
+      if (col != COL_TYPE && e.getButton() == MouseEvent.BUTTON1)
+        this.toggleGroup(row);
       return;
+    }
     if (col == COL_TYPE)
       return;
 
@@ -627,8 +633,8 @@
    * @param e MouseEvent
    */
   public void mouseClicked(MouseEvent e){
-    // Only a left click whose selected cell is in the icon column and holds a Byte toggles a
-    // group.
+    // Only a left click whose selected cell is in the icon column toggles a group here; double
+    // clicks on the rest of a group row are handled by doubleClicked.
     super.mouseClicked(e);
     int button = e.getButton();
     if(button == MouseEvent.BUTTON1){
@@ -636,10 +642,18 @@
       int col = this.getSelectedColumn();
       if(col != COL_TYPE)
         return ;
-      if(this.data.getValueAt(row, col) == null || !(this.data.getValueAt(row, col) instanceof Byte))
-        return;
-
-      byte oldType = ((Byte)this.data.getValueAt(row, col)).byteValue();
+      this.toggleGroup(row);
+    }
+  }
+
+  /**
+   * Expands the group at row if it is collapsed and collapses it if it is expanded; property rows
+   * are left as they are.
+   */
+  private void toggleGroup(int row){
+    Object nodeType = this.data.getValueAt(row, COL_TYPE);
+    if(nodeType instanceof Byte){
+      byte oldType = ((Byte)nodeType).byteValue();
       byte newType = oldType;
       ArrayList list = new ArrayList();
       // The group name is the key for groupCache, typeIndex and the expand bit.
@@ -678,7 +692,7 @@
         newType = NODE_LAST_COLLAPSED;
       else if (oldType == NODE_LAST_COLLAPSED)
         newType = NODE_LAST_EXPANDED;
-      this.data.setValueAt(new Byte(newType), row, col);
+      this.data.setValueAt(new Byte(newType), row, COL_TYPE);
       this.acceptText();
     }
   }
